The histogram scan runs in work groups 16 wide, so whenever the bin count is not a multiple of 16 the last group has invocations past the final bin. Those invocations read beyond the histogram and can push the maximum above histogramSize - 1 and inflate the weighted sum. Only real bins should count.

In main the global x id is used directly as the bin index: idx comes from gl_GlobalInvocationID.x, and ioData.histogram[idx] is read with no check against histogramSize. Work groups are declared with local_size_x = 16, so the dispatch is probably rounded up to whole groups. For any histogramSize that is not a multiple of 16, the trailing invocations index past the last bin. The histogram is a runtime-sized array, so an out-of-range read gives whatever lies beyond the bins, or undefined values. If that value is positive, the invocation runs atomicMax with an idx above histogramSize - 1, which breaks the invariant noted in the atomicMin comment: 0 <= minimum <= maximum <= histogramSize - 1. It also adds to average_maxrgb_pq.

For example, take histogramSize 1000 dispatched as 63 groups, which is 1008 invocations. Today idx 1000 to 1007 read histogram[1000..1007]. If one of those reads 5, maximum_maxrgb_pq becomes up to 1007. PQForward then clamps 1007/999 to 1.0 and contributes 999 * 5 = 4995 to the sum. With a guard, those eight invocations return before touching the buffer, so the maximum stays at most 999 and only bins 0 to 999 add to the sum. For histogramSize 1024, which is 64 full groups, nothing changes.

I put the check in the shader rather than relying on the host to dispatch an exact count. The group width is fixed at 16, so an exact count is not possible for arbitrary sizes. A guard on idx >= histogramSize also covers a dispatch that is larger than needed. The early return is safe because the shader has no barrier() that the other invocations in the group would wait on. The check comes before the histogram read, not just before the atomics, so the out-of-range read itself never happens. The division by histogramSize - 1 is left as it is.

The constructor comment currently says that the global x id is the bin index with no qualification, so it needs a line saying that ids at or beyond histogramSize do nothing. A test should dispatch a size such as 1000 with sentinel positive values placed after the last bin. It should then check that maximum_maxrgb_pq is at most 999 and that the sum matches the sum over the real bins only.

@@ -15,7 +15,10 @@
     public int histogramSizeLocation;
 
     public HdrHistogramShader() {
-        // Work groups are 16 wide along x, and the global x id is the bin index. atomicMax and
+        // Work groups are 16 wide along x, and the global x id is the bin index. When
+        // histogramSize is not a multiple of 16 the last group has extra invocations; any id at
+        // or beyond histogramSize returns before reading the histogram, so only bins 0 to
+        // histogramSize - 1 take part. atomicMax and
         // atomicMin only move the stored values toward the data, so whatever the buffer holds
         // before dispatch bounds the result. Each non-empty bin adds PQForward(idx /
         // (histogramSize - 1)) times histogramSize - 1 times its count, rounded. With
@@ -54,6 +57,10 @@
                 "void main() {\n" +
                 "    ivec2 uv = ivec2(gl_GlobalInvocationID.xy);\n" +
                 "    int idx = uv.x;\n" +
+                "    // work groups are 16 wide, so the last group may run past the final bin\n" +
+                "    if (idx >= histogramSize) {\n" +
+                "        return;\n" +
+                "    }\n" +
                 "    int pixelNum = ioData.histogram[idx];\n" +
                 "    if (pixelNum > 0) {\n" +
                 "        // atomicMax(ioData.maximum_maxrgb_pixel_num_pq, pixelNum); // 像素最多亮度的像素数\n" +
